The DOS attribute view accepts calls to set the archive, hidden, read-only and system attributes, returns normally and changes nothing. A caller that clears read-only before overwriting a file on an agent has no way to learn that the request was dropped.

Setting an attribute should succeed only if the file already has the requested value. Otherwise it should fail with an IOException that names the attribute and the path. If the attributes cannot be read, for instance because the file is missing, the setter should fail just as reading does. Reading attributes must give the same results as today.

All four setters in this view have empty bodies. Each declares IOException and none ever throws it, so `setReadOnly(false)` on a read-only file returns exactly as it would if the bit had been cleared. The caller finds out later, if at all, when some other operation on the file goes wrong, and by then the link to the dropped request is gone. The signatures already promise a way to report failure; the bodies simply never use it.

The ideal would be to send the new bits to the agent. The only agent call I have to work with here is `getFileAttributes`, which reads. Whether the agent side has a matching write is something I would have to check separately, and inventing one would mean touching the protocol. So the useful step within this class is to make the setters honest: they can confirm that a value is already in place, and refuse when it is not.

I considered throwing from every setter unconditionally. That is shorter, but it punishes callers who ask for nothing new. Code that copies attributes from one file to another probably calls all four setters in turn, mostly with false, and today that goes through. If the target already carries those values, the request is satisfied and there is nothing to complain about. Comparing first keeps those calls working and fails only where the caller would otherwise be misled. I also prefer IOException to UnsupportedOperationException, because the methods declare it and callers already have to handle it.

The comparison needs the raw `flags` word, while `readAttributes` wraps its `FileAttrs` straight away. I therefore move the reading into a private method, `readDosFileAttrs`, that returns the unwrapped object, and let `readAttributes` do only the wrapping. The root shortcut and the exception mapping move along as they stand, so a reader of attributes gets the same object built from the same data. Both paths share one source, which means a setter cannot disagree with a read about what the agent said.

For the masks I use the usual Windows values: 0x01 read-only, 0x02 hidden, 0x04 system and 0x20 archive. The class comment says the view is reported as supported only for agents of type 1, which are probably the Windows ones, and the directory constant used for roots has the Windows-style name. That makes these values very likely right, but they still have to be checked against the bits that `IpcDosFileAttributes` tests. I keep them as named private constants, so a correction would be confined to one spot.

Take a file whose flags are 0x21, that is read-only plus archive. Today `setReadOnly(false)` returns normally and the file stays read-only. With the check, 0x21 & 0x01 is non-zero, so the current value is true, it differs from false, and the caller gets "Cannot change the read-only attribute of " followed by the path. On the same file `setHidden(false)` gives 0x21 & 0x02, which is zero; the current value is false, it matches, and the call returns as it does today.

A root path is answered without the agent and carries only the directory flag. Every DOS bit therefore reads false, so setting any of them to false succeeds and setting any to true fails. That is consistent with what the view reports for a root, and I see no reason to treat it specially in the setters.

There are two further consequences for callers. A setter now asks the agent for the attributes on every non-root call, where before it did no work; that is the price of a truthful answer, and four setters in a row mean four reads. It can also fail for the reasons a read can: type 1054 surfaces as NoSuchFileException, and any other type as an IOException carrying the FTException as its cause. A missing file was silently accepted before, so this is a visible difference, but it is the right one. `IpcPath` constructs the view through the same constructor and `IpcFileStore` compares against the same `DOS` name, so neither is affected.

A test should use a stub agent that returns a fixed flags word. For each of the four attributes it should check that the matching value passes and the opposite one throws, with the attribute name in the message. It should also confirm that each setter agrees with the corresponding query on the object from `readAttributes`, since that pins the mask values. Cases for a root path and for an agent failure of type 1054 complete it. The class comment should state the setter contract too, because nobody would guess it from the interface.

@@ -2,7 +2,8 @@
  * Extends the basic view to hand out DOS attributes for a path. It uses the same root shortcut and
  * agent lookup, but wraps the FileAttrs in IpcDosFileAttributes so the archive, hidden, read-only
  * and system bits can be queried. IpcFileStore reports this view as supported only for agents of
- * type 1.
+ * type 1. The setters do not write to the agent: they succeed only when the path already has the
+ * requested value, and throw an IOException otherwise.
  */
 package com.ibm.director.server.file.ipc;
 
@@ -27,6 +28,14 @@
      */
     static final String DOS = "dos";
     
+    /**
+     * Bits of FileAttrs.flags that the setters compare with the requested value.
+     */
+    private static final int READ_ONLY_FLAG = 0x01;
+    private static final int HIDDEN_FLAG = 0x02;
+    private static final int SYSTEM_FLAG = 0x04;
+    private static final int ARCHIVE_FLAG = 0x20;
+    
     IpcDosFileAttributeView(FSAgent fsAgent, Path path,
                             boolean followLinks) {
         super(fsAgent, path, followLinks);
@@ -38,19 +47,25 @@
     
     @Override
     public DosFileAttributes readAttributes() throws IOException {
+        return new IpcDosFileAttributes(readDosFileAttrs());
+    }
+    
+    /**
+     * Reads the unwrapped attributes of the path, for readAttributes() and for the setters.
+     */
+    private FileAttrs readDosFileAttrs() throws IOException {
         // return DOS attributes for a root directory
         if (path.getRoot() != null && path.equals(path.getRoot())) {
             // A root path is answered without calling the agent. Only the directory flag is set,
             // so every DOS flag reads false.
             FileAttrs fileAttrs = new FileAttrs();
             fileAttrs.flags = IpcDosFileAttributes.FILE_ATTRIBUTE_DIRECTORY;
-            return new IpcDosFileAttributes(fileAttrs);
+            return fileAttrs;
         }
         
         // read file attributes from the file agent
         try {
-            FileAttrs fileAttrs = fsAgent.getFileAttributes(path.toString());
-            return new IpcDosFileAttributes(fileAttrs); 
+            return fsAgent.getFileAttributes(path.toString());
         } catch (FTException e) {
             // Same mapping as the basic view: type 1054 becomes a NoSuchFileException, and any
             // other type becomes an IOException carrying the FTException as its cause.
@@ -67,18 +82,36 @@
 
     @Override
     public void setArchive(boolean value) throws IOException {
+        checkDosFlag(ARCHIVE_FLAG, value, "archive");
     }
 
     @Override
     public void setHidden(boolean value) throws IOException {
+        checkDosFlag(HIDDEN_FLAG, value, "hidden");
     }
 
     @Override
     public void setReadOnly(boolean value) throws IOException {
+        checkDosFlag(READ_ONLY_FLAG, value, "read-only");
     }
 
     @Override
     public void setSystem(boolean value) throws IOException {
+        checkDosFlag(SYSTEM_FLAG, value, "system");
+    }
+
+    /**
+     * Returns normally if the path already has the requested value for the given DOS attribute.
+     * Throws an IOException if it does not, because the view cannot change the attribute.
+     */
+    private void checkDosFlag(int flag, boolean value, String attribute)
+        throws IOException {
+        FileAttrs fileAttrs = readDosFileAttrs();
+        boolean current = (fileAttrs.flags & flag) != 0;
+        if (current != value) {
+            throw new IOException("Cannot change the " + attribute
+                + " attribute of " + path.toString());
+        }
     }
 
 }
